The precomputed-text settings carry a paint, a direction, a break strategy and a hyphenation frequency, but nothing about line break style or word style. Android 13 lets precomputed text use strict or phrase-based line breaking. Today that cannot be requested through this class. When it wraps platform params that carry such a style, the style is silently dropped, and those params still compare equal to default settings. The builder should accept a line break style and a word style through setLineBreakStyle and setLineBreakWordStyle. Both should default to none. They should reach the platform params where the OS supports them, be read back from existing params, and take part in the layout comparison.

The nested settings class holds four values: the TextPaint, the direction heuristic, the break strategy and the hyphenation frequency. On API 29 and up the four-argument constructor also builds a platform PrecomputedText.Params by chaining setBreakStrategy, setHyphenationFrequency and setTextDirection on a builder obtained from KotlinReaderDescriptor for the paint. The second constructor goes the other way. It unpacks an existing PrecomputedText.Params through getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. The Builder collects strategy, frequency and direction and calls the four-argument constructor.

From API 33 the platform params also carry a LineBreakConfig, which holds a line break style (none, loose, normal, strict) and a word style (none, phrase). These change where lines wrap, so they are layout settings just like break strategy. Nothing in this class can express them. A caller who wants strict line breaking has no setter for it. If params that already carry a strict style are handed to the unpacking constructor, the style is lost. The resulting object then passes the DescriptorKotlin(other) comparison against one built from builder defaults. Text in the program is checked for being an instance of this class, probably to reuse already measured text. So a hidden mismatch like this could let text measured under one wrapping rule be treated as if it matched another.

Take a concrete case on API 33. Platform params are built with LINE_BREAK_STYLE_STRICT, and everything else matches the builder's defaults: strategy 1, frequency 1, FIRSTSTRONG_LTR. Today the unpacking constructor reads only the four values out of them. Comparing it with an instance from the Builder returns true, and equals returns true too. With the change, the unpacking constructor reads getLineBreakConfig() and stores the strict style. The comparison then stops at the new style check and returns false.

I store the two settings as plain int fields, LineBreakStyle and LineBreakWordStyle, holding the LineBreakConfig constants. I do not keep a LineBreakConfig object. Int fields keep the class free of any API 33 type in its shape, and the constants are compile-time ints that work on every level. The LineBreakConfig object is only built or read inside branches guarded by SDK_INT >= 33. I also add a six-argument constructor and keep the four-argument one. The four-argument one delegates with LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE, which are the platform's own defaults. Existing callers of that constructor therefore get the same platform params they get today, because an API 33 params builder without a config also uses none/none.

Inside the six-argument constructor, the existing API 29 chain stays for SDK levels 29 to 32. A new branch for 33 and up adds setLineBreakConfig with a config built from the two values. Below 29, PreferencesRelease stays null. On 29 to 32 the two values are still stored and still compared, but the platform cannot apply them. I note this in the field comment rather than failing. The unpacking constructor reads the config only on 33 and up and falls back to none below that. Below 33 platform params cannot carry a style anyway, so none is the honest value.

For the comparison, I put the two checks right after the strategy and frequency checks in DescriptorKotlin(other). They are cheap int comparisons like those two, so they belong before the paint attributes. Since equals delegates to that method and then adds the direction check, equals picks up the new settings automatically. Accessors getLineBreakStyle and getLineBreakWordStyle sit next to the existing ones, so the comparison reads the other side the same way it already does through CoreJava() and JavaRelease().

I leave hashCode as it is. Equality only becomes stricter, so leaving the two new settings out of the hash cannot make two equal instances hash differently. The only cost is that instances differing only in line break style collide, which is legal. I also leave toString unchanged. Its labels come from AndroidAbstractPackage lookups, and I have no matching entries for new fields.

The Builder gains two int fields defaulting to none, plus two setters named setLineBreakStyle and setLineBreakWordStyle that return the builder for chaining, like the others. The build method now passes all six values. With neither setter called, it builds exactly what it builds today. Several comments become inaccurate: the file header speaks of four settings and the four-argument constructor, the PreferencesRelease comment says it mirrors "the four fields", the unpacking constructor's javadoc says "all four settings", and the Builder comment says "three adjustable settings". I update each of them. The header also needs to say what the four-argument constructor now does.

For tests, I would pin these points. A builder with no new setters produces an instance equal to one from the four-argument constructor. Setting LINE_BREAK_STYLE_STRICT alone makes DescriptorKotlin(other) and equals return false against the default. On API 33, PreferencesRelease.getLineBreakConfig() reports the style and word style that were set. Round-tripping that platform object through the unpacking constructor gives an instance equal to the original. Below API 33 the unpacking constructor yields none for both values, and below 29 PreferencesRelease stays null.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings used to lay out precomputed text (a TextPaint, a direction heuristic, a break
- * strategy and a hyphenation frequency) as a value type with a builder. The builder starts from
- * defaults and calls the four-argument constructor, which on API 29 and up also builds a platform
- * PrecomputedText.Params; the other constructor unpacks existing params. DescriptorKotlin(other)
- * compares every setting except direction, equals adds a direction check, and hashCode mixes paint
- * attributes with the other three values.
+ * strategy, a hyphenation frequency, and a line break style and word style) as a value type with a
+ * builder. The builder starts from defaults and calls the six-argument constructor, which on API 29
+ * and up also builds a platform PrecomputedText.Params (carrying the line break settings only on
+ * API 33 and up); the four-argument constructor uses no line break style, and the params
+ * constructor unpacks existing params. DescriptorKotlin(other) compares every setting except
+ * direction, equals adds a direction check, and hashCode mixes paint attributes with direction,
+ * strategy and frequency.
  */
 package com.amazon.avod.thirdpart;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -30,8 +33,14 @@
         public final int FilterAbstract;
 
         /**
-         * Platform params mirroring the four fields; null whenever SDK_INT is below 29, so code
-         * must not rely on it there.
+         * Line break style and word style as LineBreakConfig constants; both are NONE unless set.
+         */
+        public final int LineBreakStyle;
+        public final int LineBreakWordStyle;
+
+        /**
+         * Platform params mirroring the fields above; null whenever SDK_INT is below 29, so code
+         * must not rely on it there. The line break settings reach it only on API 33 and up.
          */
         public final PrecomputedText.Params PreferencesRelease;
 
@@ -55,15 +64,28 @@
             return this.FilterAbstract;
         }
 
-        /**
-         * Checks break strategy and hyphenation frequency first, then paint text size, scale X,
-         * skew X, letter spacing, font feature settings (null-aware through TextUtils.equals),
-         * flags and locales, returning false at the first difference; direction is left to equals.
+        public int getLineBreakStyle() {
+            return this.LineBreakStyle;
+        }
+
+        public int getLineBreakWordStyle() {
+            return this.LineBreakWordStyle;
+        }
+
+        /**
+         * Checks break strategy, hyphenation frequency, line break style and word style first, then
+         * paint text size, scale X, skew X, letter spacing, font feature settings (null-aware
+         * through TextUtils.equals), flags and locales, returning false at the first difference;
+         * direction is left to equals.
          */
         public boolean DescriptorKotlin(DescriptorKotlin other) {
             if (this.JavaRelease != other.CoreJava()) {
                 return false;
             } else if (this.FilterAbstract != other.JavaRelease()) {
+                return false;
+            } else if (this.LineBreakStyle != other.getLineBreakStyle()) {
+                return false;
+            } else if (this.LineBreakWordStyle != other.getLineBreakWordStyle()) {
                 return false;
             } else if (this.DescriptorKotlin.getTextSize() != other.PreferencesRelease().getTextSize()) {
                 return false;
@@ -90,9 +112,17 @@
         }
 
         public DescriptorKotlin(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+            this(paint, textDir, strategy, frequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+        }
+
+        public DescriptorKotlin(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency, int lineBreakStyle, int lineBreakWordStyle) {
             // Platform params are built only when SDK_INT is 29 or higher, from a builder obtained
-            // via KotlinReaderDescriptor for this paint.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // via KotlinReaderDescriptor for this paint; the line break settings are passed on only
+            // from SDK_INT 33, where the platform builder accepts them.
+            if (Build.VERSION.SDK_INT >= 33) {
+                LineBreakConfig config = new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
+                this.PreferencesRelease = KotlinReaderDescriptor.DescriptorKotlin(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).setLineBreakConfig(config).build();
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 this.PreferencesRelease = KotlinReaderDescriptor.DescriptorKotlin(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
             } else {
                 this.PreferencesRelease = null;
@@ -101,22 +131,33 @@
             this.CoreJava = textDir;
             this.JavaRelease = strategy;
             this.FilterAbstract = frequency;
-        }
-
-        /**
-         * Reads all four settings back from existing params and keeps the params object only on
-         * API 29 and up, matching the other constructor.
+            this.LineBreakStyle = lineBreakStyle;
+            this.LineBreakWordStyle = lineBreakWordStyle;
+        }
+
+        /**
+         * Reads all settings back from existing params, the line break settings only on API 33 and
+         * up (NONE below), and keeps the params object only on API 29 and up, matching the other
+         * constructors.
          */
         public DescriptorKotlin(PrecomputedText.Params param) {
             this.DescriptorKotlin = param.getTextPaint();
             this.CoreJava = param.getTextDirection();
             this.JavaRelease = param.getBreakStrategy();
             this.FilterAbstract = param.getHyphenationFrequency();
+            if (Build.VERSION.SDK_INT >= 33) {
+                LineBreakConfig config = param.getLineBreakConfig();
+                this.LineBreakStyle = config.getLineBreakStyle();
+                this.LineBreakWordStyle = config.getLineBreakWordStyle();
+            } else {
+                this.LineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.LineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+            }
             this.PreferencesRelease = Build.VERSION.SDK_INT < 29 ? null : param;
         }
 
         /**
-         * Mutable collector for the three adjustable settings; the paint is fixed at construction.
+         * Mutable collector for the adjustable settings; the paint is fixed at construction.
          */
         public static class Builder {
 
@@ -124,14 +165,18 @@
             public int JavaRelease;
             public int FilterAbstract;
             public TextDirectionHeuristic CoreJava;
+            public int LineBreakStyle;
+            public int LineBreakWordStyle;
 
             public Builder(TextPaint paint) {
                 this.DescriptorKotlin = paint;
-                // Strategy and frequency both default to 1 and direction to FIRSTSTRONG_LTR until
-                // a setter changes them.
+                // Strategy and frequency both default to 1, direction to FIRSTSTRONG_LTR and the
+                // line break style and word style to NONE until a setter changes them.
                 this.JavaRelease = 1;
                 this.FilterAbstract = 1;
                 this.CoreJava = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                this.LineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.LineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
             }
 
             // Sets the break strategy.
@@ -149,6 +194,20 @@
             // Sets the hyphenation frequency.
             public Builder JavaRelease(int frequency) {
                 this.FilterAbstract = frequency;
+                return this;
+            }
+
+            // Sets the line break style (a LineBreakConfig LINE_BREAK_STYLE constant); the platform
+            // params apply it only on API 33 and up.
+            public Builder setLineBreakStyle(int style) {
+                this.LineBreakStyle = style;
+                return this;
+            }
+
+            // Sets the line break word style (a LineBreakConfig LINE_BREAK_WORD_STYLE constant); the
+            // platform params apply it only on API 33 and up.
+            public Builder setLineBreakWordStyle(int wordStyle) {
+                this.LineBreakWordStyle = wordStyle;
                 return this;
             }
 
@@ -157,7 +216,7 @@
              * changed and built again.
              */
             public ModuleJavaLoader.DescriptorKotlin DescriptorKotlin() {
-                return new ModuleJavaLoader.DescriptorKotlin(this.DescriptorKotlin, this.CoreJava, this.JavaRelease, this.FilterAbstract);
+                return new ModuleJavaLoader.DescriptorKotlin(this.DescriptorKotlin, this.CoreJava, this.JavaRelease, this.FilterAbstract, this.LineBreakStyle, this.LineBreakWordStyle);
             }
         }
 
